A post can lose its preview image even though it has a usable one. When the first photo has no URL, the later photos are ignored, and when the first video has no thumbnail URL, the later videos are ignored too. Both previewImageUrl and firstPhoto should return the first photo with a usable URL, and failing that the first usable video thumbnail. They should return null only when neither exists.

Both getters test only the head of each list. previewImageUrl takes photo_media.first() when its url is non-empty, and otherwise moves straight to video_media.first() and its thumbnail_photo. firstPhoto repeats the same conditions and returns the YoPhoto instead of the string. A single entry with a null or empty url at the front therefore hides every good entry behind it. The comment inside previewImageUrl even states that a later photo is not tried, so the behaviour is known, but it serves a preview badly: the post has an image and the getter reports none.

Take a post whose photos have the urls "" and "b.jpg", with no videos. Today the first branch fails on the empty string, the video branch fails because there are no videos, and both getters return null. With the new lookup, previewImageUrl gives "b.jpg" and firstPhoto gives the second photo. Now take a post with no photos and two videos, where the first has a null thumbnail_photo and the second has a thumbnail with url "t.jpg". Today the result is null, because the video branch stops at the first video. Afterwards it is "t.jpg" and the matching YoPhoto.

I search each list with firstOrNull and a predicate on the url, and join the two searches with the elvis operator so that photos keep their priority over videos. The two getters already encode one rule twice, and fixing both copies separately would leave them free to drift apart. So firstPhoto holds the rule and previewImageUrl becomes the url of whatever firstPhoto returns. That is safe because firstPhoto only ever returns a photo whose url is non-empty. I considered choosing by the media's order value instead, but that would change the image for posts that already show a correct one, so I stay with list order.

One result changes from one image to another instead of from null to an image. If the first photo has no url, a later photo does, and the first video has a thumbnail, the getters return the video thumbnail today and will return the later photo. That follows from preferring photos, which is the existing priority. Posts whose first photo has a url keep exactly the same result. Null lists, empty lists and lists without any usable url still give null. UIPostPreview and UIPostMedia both wrap a YoPostPreview, so they probably benefit without any change, though it is worth checking that no screen assumes firstPhoto is always the item at index 0.

The file header describes the old rule, so its wording has to change as well. A test should pin down the two examples above, the case where a later photo wins over a video thumbnail, and the case where nothing is usable. In each of them it should also check that previewImageUrl equals firstPhoto?.url, since that agreement is what the shared rule is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Models a post preview and derives display values from it through extension properties.
  * injectMyUserUUID must be called with the current user's id before injectedIsMyPost means
- * anything; until then it stays false. The image getters prefer the first photo when its URL is
- * non-empty, and otherwise the first video's thumbnail. State and visibility strings map to enums,
- * and null or unmatched values fall back to unknown.
+ * anything; until then it stays false. The image getters prefer the first photo that has a
+ * non-empty URL, and otherwise the first video thumbnail that has one. State and visibility
+ * strings map to enums, and null or unmatched values fall back to unknown.
  */
 package com.zallelix.yodayo.rest.api.posts.model
 
@@ -50,30 +50,15 @@
 val YoPostPreview.trimmedTitle: String?
     get() = title?.trim()
 
-// Falls back to the first video's thumbnail when the first photo has no URL
+// The URL of firstPhoto, so both getters always agree on which image represents the post
 val YoPostPreview.previewImageUrl: String?
-    get() {
-        // A first photo with an empty URL does not lead to a later photo being tried; control
-        // moves to the video branch, and with no videos the result is null.
-        val imageUrl = when {
-            photo_media != null && photo_media.size >= 1 && !photo_media.first().url.isNullOrEmpty() ->
-                photo_media.first().url
-            video_media != null && video_media.size >= 1 ->
-                if (video_media.first().thumbnail_photo?.url.isNullOrEmpty()) null else video_media.first().thumbnail_photo?.url
-            else -> null
-        }
-        return imageUrl
-    }
+    get() = firstPhoto?.url
 
+// Entries without a URL are skipped. Any usable photo wins over a video thumbnail.
 val YoPostPreview.firstPhoto: YoPhoto?
-    get() = when {
-        photo_media != null && photo_media.size >= 1 && !photo_media.first().url.isNullOrEmpty() ->
-            photo_media.first()
+    get() = photo_media?.firstOrNull { !it.url.isNullOrEmpty() }
         // Returns the thumbnail photo rather than the video, so the result type stays YoPhoto.
-        video_media != null && video_media.size >= 1 ->
-            if (video_media.first().thumbnail_photo?.url.isNullOrEmpty()) null else video_media.first().thumbnail_photo
-        else -> null
-    }
+        ?: video_media?.firstOrNull { !it.thumbnail_photo?.url.isNullOrEmpty() }?.thumbnail_photo
 
 val YoPostPreview.authorImageUrl: String?
     get() = profile?.profile_photo?.url.takeUnless { it.isNullOrEmpty() }
